The storage region for the fallback config fetch is chosen by checking whether the country code appears anywhere inside a comma-separated list, not whether it equals one of the list's entries. An empty code, or a one-letter code such as "a" or "e", is found as a fragment of the EU list, so the request goes to the EU storage for a device whose country is unknown. The region should be chosen only when the whole code equals a listed country. Any other code should keep the origin URL from preferences as it is.

When the first response is empty or contains "firebase", `apply` falls back to fetching the origin URL from `AppPreferences`, after possibly rewriting it for a region. The region choice lower-cases the country code with the English locale. It then asks `StringsKt.contains` whether the EU list string, which starts and ends with a comma, contains that lowercase code. If not, it lower-cases the code a second time and asks the same question of the Asia list. A match swaps "/configstorage/" for the regional path and "us-west-2" for the regional id. The fetch then runs on whatever `originUrl` ends up holding.

The weakness is that the lookup is a plain substring search. For a well-formed two-letter code it happens to work, because the lists put a comma after every two letters, so any two-character fragment without a comma is a whole entry. Anything else slips through. An empty string is contained in every string, so a blank `countryCode` matches the EU list and the fetch goes to "/configstorageeu/" and "eu-west-2". A single letter behaves the same way: "a" is found in ",al", "e" in ",ee", "s" in ",se". A value holding commas, such as "al,ad", also matches. The country code comes in from the language selection path, and it is probably taken from device or network data, so an empty or odd value is not far-fetched. Today such a device is quietly sent to the EU bucket instead of the default one.

I want the match to mean "this code is one of the listed entries". The lists already have commas on both sides of every entry, so the simplest exact test is to look for the code wrapped in commas. With that, "de" becomes ",de," and matches only the real entry. A code that itself holds a comma could still line up with two adjacent entries, since ",al,ad," appears in the EU list. So a code with a comma in it, and an empty code, never count as listed. I considered splitting each list into a set of codes. That allocates on every call, or needs new static state, and it changes how the lists read. The wrapped search keeps the lists as they are and reuses the same `StringsKt.contains` call the file already makes.

While I am in this code I also want it easier to follow. The body of `apply` holds two near-identical branches, each repeating the two `StringsKt.replace` calls, and the code is lower-cased twice with the same locale. I plan to move region resolution into a private static method that takes the origin URL and the code and returns the URL to fetch. It lower-cases once, tries the EU list and then the Asia list in the same order as now, and otherwise returns the URL unchanged. A small helper does the wrapped-key test, and another does the two replacements for a given storage path and region id. `apply` then reduces to one call followed by `remoteApi.fetchSingle(originUrl)`. The branch choice on the response, the `SingleJust` pass-through and the `Intrinsics` parameter checks stay exactly where they are.

The list strings move into the new method character for character, including the repeated "rs" entries, which do no harm for an exact match. The regional paths "/configstorageeu/" and "/configstorageasia/" and the ids "eu-west-2" and "ap-southeast-1" stay the same. That matters because the storage buckets on the server side depend on them. The comments that explain the English locale, the EU rewrite example and the "JP" and "br" examples go with the code they describe. The class header currently says the URL is "rewritten for EU or Asia country codes". I will sharpen it to say the code must equal a whole entry, so the header does not suggest fragment matching.

Some examples, taking a URL that holds "/configstorage/" and "us-west-2". With `countryCode` "DE", the old lines lower-case it to "de", find it in the EU list, and fetch the URL with "/configstorageeu/" and "eu-west-2". The new lines look for ",de," and reach the same result. With "JP", both versions miss the EU list and hit the Asia list, giving "/configstorageasia/" and "ap-southeast-1". With "", the old lines report a match in the EU list and fetch the EU URL. The new lines treat an empty code as unlisted and fetch the origin URL untouched. With "a", the old lines also pick EU because of ",al". The new lines search for ",a,", find it in neither list, and leave the URL as it is.

For callers nothing changes in shape. The language select handler still builds a `RegionalUrlMapper` from the view model and a string and flat-maps the first fetch through it. The constructor and both public fields stay. The only observable difference is which URL is fetched for codes that are empty, one letter long or contain commas. Those now fall through to the origin URL instead of the EU one.

A test should pin down all of this. Give the mapper an empty response and check which URL `fetchSingle` receives for "de", "DE", "jp", "br", "", "a", "e" and "al,ad". Expect the EU rewrite for the first two, the Asia rewrite for "jp", and the untouched origin URL for all the rest. A URL without "/configstorage/" or "us-west-2" should still come through with only the part that is present rewritten. A non-empty response without "firebase" should still come back wrapped, with no second request.

I see no other file that needs to change. The helpers are private and static and rely only on `StringsKt`, `Intrinsics` and `Locale`, all already imported here.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a fetched config response, whether to use it or to fetch from a storage URL. An
  * empty response, or one containing "firebase", leads to a fetch of the preferences' origin URL,
- * rewritten for EU or Asia country codes. Any other response is wrapped and returned as it is.
+ * rewritten when the country code equals a whole entry of the EU or Asia list. Any other
+ * response is wrapped and returned as it is.
  */
 package app.ui.main;
 
@@ -41,37 +42,10 @@
             String originUrl = AppPreferences.INSTANCE.originUrl;
             Intrinsics.checkNotNullParameter(code, "countryCode");
             Intrinsics.checkNotNullParameter(originUrl, "originUrl");
-            // Lower-casing with the English locale keeps the match independent of the device
-            // locale, since both region lists hold lowercase codes.
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            String lowerCase = code.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-            String storageUrl;
-            String region;
-            // Switch the config storage to the EU or Asia region for those country codes
-            if (StringsKt.contains(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,", lowerCase, false)) {
-                // Example: a URL holding /configstorage/ and us-west-2 becomes one holding
-                // /configstorageeu/ and eu-west-2. If either substring is absent, that part of the
-                // URL stays unchanged.
-                storageUrl = StringsKt.replace(originUrl, "/configstorage/", "/configstorageeu/", false);
-                region = "eu-west-2";
-                originUrl = StringsKt.replace(storageUrl, "us-west-2", region, false);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                String lowerCaseCode = code.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseCode, "(this as java.lang.String).toLowerCase(locale)");
-                // Example: "JP" lowers to "jp", which is not in the EU list but is in this one, so
-                // the Asia rewrite applies. A code in neither list, such as "br", leaves originUrl
-                // untouched.
-                if (StringsKt.contains(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,", lowerCaseCode, false)) {
-                    storageUrl = StringsKt.replace(originUrl, "/configstorage/", "/configstorageasia/", false);
-                    region = "ap-southeast-1";
-                    originUrl = StringsKt.replace(storageUrl, "us-west-2", region, false);
-                }
-            }
-            // The fetch uses originUrl whether or not it was rewritten, so unmatched codes use the
+            // Switch the config storage to the EU or Asia region for those country codes. The
+            // fetch uses originUrl whether or not it was rewritten, so unmatched codes use the
             // origin URL from preferences as it is.
+            originUrl = regionalUrl(originUrl, code);
             single = remoteApi.fetchSingle(originUrl);
         } else {
             // A non-empty response without "firebase" is passed through with no second request.
@@ -80,4 +54,40 @@
         }
         return single;
     }
+
+    private static String regionalUrl(String originUrl, String code) {
+        // Lower-casing with the English locale keeps the match independent of the device
+        // locale, since both region lists hold lowercase codes.
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String lowerCase = code.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        if (isListed(",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,", lowerCase)) {
+            // Example: a URL holding /configstorage/ and us-west-2 becomes one holding
+            // /configstorageeu/ and eu-west-2. If either substring is absent, that part of the
+            // URL stays unchanged.
+            return rewrite(originUrl, "/configstorageeu/", "eu-west-2");
+        }
+        // Example: "JP" lowers to "jp", which is not in the EU list but is in this one, so the
+        // Asia rewrite applies. A code in neither list, such as "br", leaves originUrl untouched.
+        if (isListed(",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,", lowerCase)) {
+            return rewrite(originUrl, "/configstorageasia/", "ap-southeast-1");
+        }
+        return originUrl;
+    }
+
+    private static boolean isListed(String codes, String code) {
+        // Both lists start and end with a comma, so a code wrapped in commas only matches a whole
+        // entry. An empty code or one holding a comma could line up with fragments, so it never
+        // counts as listed.
+        if (code.length() == 0 || code.indexOf(',') >= 0) {
+            return false;
+        }
+        return StringsKt.contains(codes, "," + code + ",", false);
+    }
+
+    private static String rewrite(String originUrl, String storagePath, String region) {
+        String storageUrl = StringsKt.replace(originUrl, "/configstorage/", storagePath, false);
+        return StringsKt.replace(storageUrl, "us-west-2", region, false);
+    }
 }
